Every download requested through this service shows toasts: one when it starts, one when the file is already being fetched, and one when the file already exists and is about to be installed. For a background update check, such as on app start, these toasts pop up even though the user asked for nothing. Callers need a way to request a download that shows no toasts. The progress notification and the install step should still behave as they do now. Existing calls to startDownload must keep their current behaviour, toasts included.

Today startDownload packs the URL, the optional name and the optional icon URL into an ACTION_DOWNLOAD intent. On the worker thread, onHandleIntent reads those three extras and calls downloadFile. downloadFile builds a DownloadRequest and goes down one of three branches. In each branch it calls showMessage, which posts a ToastRunnable to the main looper. The toast is not conditional on anything. The intent carries no information about whether the caller wants user-facing feedback, so every path through downloadFile that gets past the URL check posts a toast.

This causes trouble because the same entry point serves two kinds of callers. A user who taps "update" expects feedback. An automatic check that quietly fetches a new APK does not want a toast such as "weather.apk正在下载中" appearing over whatever screen happens to be open. It is worse when the check fires again while a download is still running. That intent does nothing useful and shows "正在下载weather.apk" anyway.

I want the choice to travel with the intent. The work is queued, and downloadFile runs later on another thread, so the caller's wish has to be written into the intent as an extra. I will add a public boolean extra key next to the existing EXTRA_ keys. It should be public so that code building the intent by hand can set it too. onHandleIntent reads it with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as it does now, and so does any intent already built by other code.

For the static entry point, I am not changing the signature of startDownload(DownloadParameter). Callers depend on it, and I cannot assume that DownloadParameter carries a quiet flag, since that class lives elsewhere. So I will add a second startDownload that takes the parameter plus a boolean quiet. The original method then just calls it with false. The new method always puts the boolean into the intent. The name and icon extras are added only when non-empty, but a boolean has no empty state, and writing false explicitly costs nothing.

Inside the service I could keep the flag in a field, because IntentService handles one intent at a time. A field would still be state that outlives the intent, and it would have to be reset. Passing quiet down as a parameter of downloadFile is clearer. downloadFile then hands it to a new showMessage(String, boolean) overload. That overload returns early and only logs the message with Log.d when quiet is true, and otherwise delegates to the existing showMessage(String). The one-argument showMessage stays as it is, so nothing that posts toasts directly changes.

It matters what quiet does not cover. The progress notification is built and shown as before, because that is the expected non-intrusive feedback for a background download. installApk still runs in the "already complete" branch, which means the system installer still appears. Suppressing that would be a different option, and the install after a fresh download probably happens inside DownloadListener anyway, which this change does not touch. The install path through onHandleIntent's else branch never showed a toast, so it needs nothing. An empty URL is still dropped silently, whatever the flag says.

Here is an example. Take an intent for ".../weather.apk" with no name where the file is already complete. Today the name is guessed as "weather.apk", the toast "weather.apk已经下载完成" is posted, and installApk runs with request.getPath(). With quiet set, the name guess and the install are the same, no toast is posted, and the message appears in the log under TAG. Now take a second quiet intent for a URL that is still downloading. Today it posts "正在下载weather.apk". With the new lines it only logs "下载中。。。" and the message text.

One comment has to be corrected. The comment above the branch says a repeated intent for a file already being fetched "only shows a toast". That is no longer true in quiet mode, so I will reword it. I will also give the new extra key and the new overloads short javadoc comments that state the default and the fact that the notification is kept. The existing comment about the name and icon extras being added only when non-empty stays accurate.

A test should pin down four things. First, startDownload(parameter) produces an intent whose quiet extra reads false. Second, startDownload(parameter, true) produces one that reads true. Third, an ACTION_DOWNLOAD intent with no quiet extra still posts the same toast texts in each of the three branches. Fourth, with quiet true, no ToastRunnable is posted to the main looper in any branch, while the complete branch still calls install with the request's path and the start branch still builds a notification and starts the request.

The change touches the constant block, onHandleIntent, startDownload, downloadFile's signature and branches, and the message helper. Every piece serves the single purpose of carrying the caller's preference from the intent to the point where a toast would be posted.

@@ -37,6 +37,11 @@
     public final static String EXTRA_PATH = "EXTRA_PATH";
     public final static String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public final static String EXTRA_ICON_URL = "EXTRA_ICON_URL";
+    /**
+     * Boolean extra. When true the download shows no toasts; the progress notification and the
+     * install step are unaffected. A missing extra reads back as false.
+     */
+    public final static String EXTRA_QUIET = "EXTRA_QUIET";
 
     public DownIntentService() {
         // The name passed to super names the worker thread.
@@ -59,7 +64,8 @@
                 String downUrl = intent.getStringExtra(EXTRA_URL);
                 String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-                downloadFile(downUrl, fileName, iconUrl);
+                boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+                downloadFile(downUrl, fileName, iconUrl, quiet);
             } else {
                 // Any action other than ACTION_DOWNLOAD, ACTION_INSTALL included, is treated as an
                 // install request when EXTRA_PATH is non-empty.
@@ -79,6 +85,14 @@
      * back as null.
      */
     public static void startDownload(DownloadParameter downloadParameter) {
+        startDownload(downloadParameter, false);
+    }
+
+    /**
+     * Same as startDownload(DownloadParameter), but with quiet set to true the download shows no
+     * toasts. The notification is still shown and a finished file is still installed.
+     */
+    public static void startDownload(DownloadParameter downloadParameter, boolean quiet) {
         //上下文
         Context mContext = downloadParameter.getContext();
         //启动下载
@@ -95,13 +109,15 @@
 
         }
 
+        intent.putExtra(EXTRA_QUIET, quiet);
+
         mContext.startService(intent);
     }
 
     /**
      * 下载文件
      */
-    private void downloadFile(String downLoadUrl, String fileName, String iconUrl) {
+    private void downloadFile(String downLoadUrl, String fileName, String iconUrl, boolean quiet) {
         // An empty URL is dropped with no toast.
         if (TextUtils.isEmpty(downLoadUrl)) {
             return;
@@ -117,17 +133,17 @@
                 .build();
 
         // The state comes from a request built from the same URL and name. A repeated intent for a
-        // file already being fetched therefore only shows a toast.
+        // file already being fetched therefore only shows a toast, or nothing at all when quiet.
         if (request.isDownloading()) {
             Log.d(TAG, "下载中。。。");
-            showMessage("正在下载" + fileName);
+            showMessage("正在下载" + fileName, quiet);
         } else if (request.isComplete()) {
             Log.d(TAG, "下载完成");
-            showMessage(fileName + "已经下载完成");
+            showMessage(fileName + "已经下载完成", quiet);
             //安装
             installApk(getApplicationContext(), request.getPath());
         } else {
-            showMessage(fileName + "正在下载中");
+            showMessage(fileName + "正在下载中", quiet);
             DownloadNotification notification = new DownloadNotification
                     .Builder(getApplication())
                     .setName(fileName)
@@ -153,6 +169,17 @@
 
     }
 
+    /**
+     * Shows msg as a toast unless quiet is true, in which case the message only goes to the log.
+     */
+    private void showMessage(String msg, boolean quiet) {
+        if (quiet) {
+            Log.d(TAG, msg);
+            return;
+        }
+        showMessage(msg);
+    }
+
     private void showMessage(String msg) {
         // Posted to the main looper because onHandleIntent runs on a background thread.
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, msg));
